Code written for the condition report screens cannot be shared between them. ConditionReportActivity, ConditionReportActivityV2 and CrSectionActivity are each injected under their own concrete class only, so an injected helper that needs its host screen, to start another screen or to finish the current one, has to name one of the three and is then unusable in the other two. Let anything injected into these three screens ask for its host as a plain Android Activity and receive the very screen being injected. Existing injection of the concrete classes, and of every other target, must keep working as it does.

The three condition report activities are registered with a bare @ContributesAndroidInjector and a @Prototype marker. Dagger therefore gives each one a subcomponent whose only contribution from this class is the seeded instance, bound under its exact class. In the subcomponent for ConditionReportActivityV2 the key ConditionReportActivityV2 resolves, and nothing here supplies a more general key.

Dagger matches on the exact type, not on assignability. The graph holds a ConditionReportActivityV2, which is an Activity in Java terms, but a constructor parameter of type Activity is a different key and stays unsatisfied. That is the cause of the awkwardness: the object is present in the graph, yet reachable only through a name that ties the helper to one screen.

Take a helper with an injected constructor whose single parameter is a ConditionReportActivity. Under the present lines it builds when ConditionReportActivity requests it. If ConditionReportActivityV2 requests the same helper, Dagger fails the build, because the V2 subcomponent has no ConditionReportActivity in it. Changing the parameter to Activity does not rescue it today: the key is then missing for both screens, unless the parent component happens to bind it, which is improbable for something that outlives its screens.

What is wanted is an alias inside each subcomponent, from the concrete class to Activity. @Binds expresses exactly that, and the modules attribute is the existing way to place a binding in one subcomponent; the neighbouring comment about PaymentMethodsServiceModule already describes a module installed for a single target. So I give each of the three targets a small module with one @Binds method, and list that module on its @ContributesAndroidInjector.

With that in place, the helper taking an Activity resolves for all three screens. When a CrSectionActivity is injected, the parameter receives that CrSectionActivity; when a ConditionReportActivityV2 is injected, it receives that one. A @Binds method constructs nothing, so asking for the concrete class and asking for Activity within one subcomponent yield the same object. A helper that still names ConditionReportActivity keeps resolving in that screen's subcomponent as it does now.

One shared module for the three would be shorter, but it cannot work. It would need three @Binds methods all producing Activity, which is a duplicate key, and two of the three source classes would be absent from whichever subcomponent installs it. Binding Activity directly in ActivityBuilder fails for a similar reason: those bindings belong to the parent, where no particular activity instance exists. One module per target is the smallest shape that holds.

I also consider a @Provides method that takes the concrete activity and returns it. It gives the same result but adds a method body and a generated factory for what is only a change of type. @Binds comes from the same Dagger library the class already uses, and it keeps the nested modules abstract like the class around them. I nest them at the end of ActivityBuilder rather than scatter them, since each is only a few lines and has no use apart from its registration.

I bind Activity and stop there. Context is tempting, because an activity is a Context too, but the parent component probably offers an application Context already, and a second unqualified binding in a child would be rejected as a duplicate. Even if it were accepted, it would alter what existing requests for Context mean. FragmentActivity and similar subclasses stay unbound as well: exact-type matching means a parameter of those types remains unsatisfied, and nothing in these lines calls for them.

The same duplicate rule deserves one check for Activity itself. If the parent component bound an unqualified Activity, Dagger would refuse to build these three subcomponents. I think that is unlikely, and if it happened it would show at build time and not as a wrong object at run time. A qualifier would rule the clash out altogether, but then every helper would have to carry an extra annotation to ask for something whose meaning in one of these subcomponents is already unambiguous.

The limits of the feature follow from the subcomponents being siblings, as the opening comment says. A fragment shown inside ConditionReportActivityV2 has its own subcomponent and does not gain an Activity from the activity's. Likewise an object scoped to the parent cannot depend on the new binding, which is welcome, since it would otherwise hold on to a finished screen. I state the first limit in the opening comment, because someone could easily expect the fragments to inherit the binding.

Little else has to move. The registering methods keep their names and return types, so the injector map has the same keys, and @Prototype stays where it is on each of them. The nested modules are public because the component that installs ActivityBuilder may well sit in another package, and that avoids any access question there. The @Binds methods stay package-private like the other abstract methods around them. Two imports are needed, one for Activity and one for Binds, and the comments beside the three targets say what the extra module is for.

Most of the proof is that the graph compiles, so a test should force the new key to be used. A small helper with an Activity constructor parameter, requested from each of the three subcomponents, is enough: inject each activity and assert that the helper holds the same reference that was passed to the injector. Creating two instances of one activity class and checking that each helper sees its own host also confirms that nothing is shared across subcomponents. A build of the whole application component then settles the question of a parent Activity binding.

@@ -6,9 +6,14 @@
  * @ActivityScoped marker on a method is placed on the subcomponent it yields, and a modules list
  * installs extra modules only inside that subcomponent. All the subcomponents are siblings under
  * whichever component installs this module, so they share that parent's bindings but none of each
- * other's.
+ * other's. The condition report activities also install small modules, nested at the end of this
+ * class, that offer the injected activity as a plain Activity. Each of those modules sits in a
+ * single subcomponent, so the fragments and every other target listed here get no Activity binding
+ * from this class.
  */
 package com.aldavex.android.mobile.di;
+
+import android.app.Activity;
 
 import com.aldavex.android.mobile.activities.myacv.MyACVActivity;
 import com.aldavex.android.mobile.activities.newauctioncreation.NewAuctionCreationActivity;
@@ -106,6 +111,7 @@
 import com.aldavex.android.mobile.service.GCMRegistrationService;
 import com.aldavex.android.mobile.service.PaymentMethodsService;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -201,8 +207,12 @@
     @ContributesAndroidInjector
     abstract VehicleConditionFragment providesVehicleConditionFragment();
 
-    @Prototype
-    @ContributesAndroidInjector
+    /**
+     * CrSectionHostModule lets objects injected into this activity take it as a plain Activity, so
+     * they can be shared with the other condition report activities.
+     */
+    @Prototype
+    @ContributesAndroidInjector(modules = CrSectionHostModule.class)
     abstract CrSectionActivity bindCrSectionActivity();
 
     /**
@@ -229,12 +239,20 @@
     @ContributesAndroidInjector
     abstract ArbitrationFragment providesArbitrationFragment();
 
-    @Prototype
-    @ContributesAndroidInjector
+    /**
+     * ConditionReportHostModule lets objects injected into this activity take it as a plain
+     * Activity; the V2 activity below has a module of its own for the same purpose.
+     */
+    @Prototype
+    @ContributesAndroidInjector(modules = ConditionReportHostModule.class)
     abstract ConditionReportActivity bindConditionReportActivity();
 
-    @Prototype
-    @ContributesAndroidInjector
+    /**
+     * The Activity bound by ConditionReportV2HostModule is always the ConditionReportActivityV2
+     * being injected, never the older activity above.
+     */
+    @Prototype
+    @ContributesAndroidInjector(modules = ConditionReportV2HostModule.class)
     abstract ConditionReportActivityV2 bindConditionReportActivityV2();
 
     @Prototype
@@ -539,4 +557,40 @@
     @ContributesAndroidInjector
     abstract PaymentConfirmationFragmentV2 providesPaymentConfirmationFragmentV2();
 
+    /**
+     * Binds the injected ConditionReportActivity as a plain Activity inside its own subcomponent.
+     * The parameter is the instance handed to the injector, so both types resolve to the same
+     * object.
+     *
+     * Each condition report activity needs a separate module: the source class exists only in that
+     * activity's subcomponent, and one module with several Activity bindings would be rejected as
+     * a duplicate. Context is deliberately not bound, so requests for it are resolved as before.
+     */
+    @Module
+    public abstract static class ConditionReportHostModule {
+
+        @Binds
+        abstract Activity bindHostActivity(ConditionReportActivity activity);
+    }
+
+    /**
+     * Binds the injected ConditionReportActivityV2 as a plain Activity inside its own subcomponent.
+     */
+    @Module
+    public abstract static class ConditionReportV2HostModule {
+
+        @Binds
+        abstract Activity bindHostActivity(ConditionReportActivityV2 activity);
+    }
+
+    /**
+     * Binds the injected CrSectionActivity as a plain Activity inside its own subcomponent.
+     */
+    @Module
+    public abstract static class CrSectionHostModule {
+
+        @Binds
+        abstract Activity bindHostActivity(CrSectionActivity activity);
+    }
+
 }
